Building this holder is error-prone. Every argument goes in as an untyped Object, and the meaning of each slot depends on the kind value. A mistake only shows up as a ClassCastException when the screen is finally composed, far from where the holder was built. The member detail path also rejects any list that is not an ArrayList, even though the field is declared as a plain List.

What is wanted:
- Typed ways to build the holder for each screen, so wrong arguments are caught at compile time.
- The detail path should accept any List.

Existing constructor callers must keep working unchanged.

Today the class keeps nine constructor arguments in fields: `primary`, `secondary`, `items`, `callbackA`, `settingsOrCallback`, `syncOrCallback`, `importOrCallback`, `changedFlags` and `kind`. Inside `k`, a switch on `kind` picks the screen call. A kind of 0 casts the fields to a Context, a FamilyHomeViewModel, a List, a CalnetroSettings, a ClanCloudSyncState and a SmartImportSummary for `MemberFactory.HomeScreen`. Any other kind casts them to a FamilyMember, a String, an ArrayList and several S2 callbacks for `MemberFactory.MemberDetail`. The header comment already admits the weakness: the fields change meaning by path and are only cast when the lambda runs.

So a caller who puts a String into `syncOrCallback` for the home path gets no complaint from the compiler. The same goes for swapping the two `S2.c_2` callbacks on the detail path, which at least have matching types, or passing 2 where 0 was meant. The error appears only when `k` is invoked during composition. There is a second, narrower problem on the detail path. `items` is declared as `List`, but `k` does `(ArrayList) this.items`. A `LinkedList`, an unmodifiable view or `Arrays.asList` output is accepted by the constructor and then fails later.

For the first problem I want typed static factories, one per path. `forHome` takes exactly the parameter types that `MemberFactory.HomeScreen` expects. `forMemberDetail` takes exactly the types that `MemberFactory.MemberDetail` expects, with `items` as a plain List. Both forward to the existing constructor with the right kind. I also name the kind values with `KIND_HOME` (0) and `KIND_MEMBER_DETAIL` (1), and the switch uses `KIND_HOME` for its first case. These are compile-time constants, so the switch stays legal.

The code suggests two other routes, and I reject both. Splitting the class into two would be cleaner, but the constructor and the public fields may be relied on elsewhere, so I keep them exactly as they are. Checking types inside the constructor would move the failure earlier, but it would still be a runtime error. It would also turn today's lazy failures into eager ones for anyone who builds a holder and never renders it. The factories give compile-time safety without changing what the raw constructor accepts.

Only nonzero kinds reach the detail path. `KIND_MEMBER_DETAIL` is 1 simply because that is the obvious nonzero value. The switch still sends every non-zero kind to `default`, so existing callers that pass some other nonzero number keep working. I do not turn `default` into a case for 1 alone, since that would change where those callers end up.

For the list, the detail path decides how to hand `items` over:
- If `items` is already an ArrayList, the same instance goes through, so anything `MemberDetail` does to it is still visible to the caller as before.
- If it is some other List, it is copied into a fresh ArrayList at each invocation of `k`.
- If it is null, null goes through unchanged. Today `(ArrayList) null` yields null, whereas `new ArrayList(null)` would throw NullPointerException, so null needs its own branch.

The copy happens per call rather than in the constructor because `items` is a public final field, and the home path must keep receiving the caller's own List untouched.

Two examples, both with kind 1, show the change:
- With `items` as `new LinkedList(...)` of two members, `k` today throws ClassCastException at the ArrayList cast. Afterwards `MemberDetail` receives a new ArrayList holding those same two elements in the same order.
- With `items` as an ArrayList of three entries, both before and after, `MemberDetail` receives that very instance.

On the home path nothing about argument handling changes. A holder built with `forHome(context, vm, list, other, settings, sync, summary, 4)` has kind 0 and `changedFlags` 4. At render it calls `J.b_2.z(4 | 1)`, exactly as the raw constructor with those values would.

The comments need updating. The header should mention the factories and that the detail path now accepts any List. The inline comment claiming the detail path needs an ArrayList becomes false and must say that other lists are copied.

Tests should cover several cases:
- `forHome` yields kind 0 with each field in the slot `k` reads.
- `forMemberDetail` yields kind 1 with the callbacks in the right order: `callbackA`, `settingsOrCallback`, then `syncOrCallback` as the S2.e_2 and `importOrCallback` as the last S2.c_2.
- The detail path passes an ArrayList through by identity, copies a non-ArrayList List element for element, and passes null through.
- A raw constructor call with kind 5 still reaches `MemberDetail`.

@@ -2,7 +2,9 @@
  * Forwards stored arguments to one of two screen calls chosen by kind: 0 calls
  * MemberFactory.HomeScreen, and any other value calls MemberFactory.MemberDetail. The generic
  * fields mean different things on each path and are cast only when the lambda runs, so a value of
- * the wrong type fails then with ClassCastException.
+ * the wrong type fails then with ClassCastException. Prefer forHome and forMemberDetail, which
+ * take typed arguments so such mistakes are caught at compile time. The detail path accepts any
+ * List for items; a list that is not an ArrayList is copied into one before the screen call.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class HomeScreenContent implements S2.e_2 {
+    /** Kind that calls MemberFactory.HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind that calls MemberFactory.MemberDetail; any other non-zero kind does the same. */
+    public static final int KIND_MEMBER_DETAIL = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -45,10 +52,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a holder for the home screen path, with every argument typed as HomeScreen expects.
+     */
+    public static HomeScreenContent forHome(Context context, FamilyHomeViewModel viewModel, List items, List extraItems, CalnetroSettings settings, ClanCloudSyncState syncState, SmartImportSummary importSummary, int changedFlags) {
+        return new HomeScreenContent(context, viewModel, items, extraItems, settings, syncState, importSummary, changedFlags, KIND_HOME);
+    }
+
+    /**
+     * Builds a holder for the member detail path, with every argument typed as MemberDetail
+     * expects. Items may be any List.
+     */
+    public static HomeScreenContent forMemberDetail(FamilyMember member, String secondary, List items, S2.a_2 callbackA, S2.c_2 callbackB, S2.e_2 function2, S2.c_2 callbackC, int changedFlags) {
+        return new HomeScreenContent(member, secondary, items, callbackA, callbackB, function2, callbackC, changedFlags, KIND_MEMBER_DETAIL);
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     J.p_2 composer = (J.p_2) o;
                     int flags = J.b_2.z(changedFlags | 1);
@@ -62,8 +84,14 @@
                 {
                     J.p_2 composer = (J.p_2) o;
                     int flags = J.b_2.z(changedFlags | 1);
-                    // The detail path needs items to be an ArrayList, not just any List.
-                    ArrayList arrayList = (ArrayList) this.items;
+                    // The detail path needs an ArrayList; an ArrayList or null is passed as is,
+                    // and any other List is copied into a new ArrayList.
+                    ArrayList arrayList;
+                    if (this.items == null || this.items instanceof ArrayList) {
+                        arrayList = (ArrayList) this.items;
+                    } else {
+                        arrayList = new ArrayList(this.items);
+                    }
                     S2.e_2 function2 = (S2.e_2) this.syncOrCallback;
                     S2.c_2 callback = (S2.c_2) this.importOrCallback;
                     MemberFactory.MemberDetail((FamilyMember) primary, (String) secondary, arrayList, (S2.a_2) callbackA, (S2.c_2) settingsOrCallback, function2, callback, composer, flags);
